When a user agrees to log in before creating a CR and the login does not take (for example a mistyped password), the action just ends without a word. The user has to start Create CR again to get another chance. A login that finishes without success should say so and offer another try. Cancelling the login wizard should still end the action quietly.

Today `run` asks whether to log in and opens one `SolroTor_AuthWizard`. It then throws away the dialog's return code and checks `getLoginStatus(name)` again. If that status is still false, the method returns. So a wizard that was finished with wrong credentials looks exactly like a wizard the user cancelled. Both leave the user with no feedback and no CR wizard. The only way to retry is to pick the action again and answer the login question again. The hole is the ignored return code: the code cannot tell "the user gave up" from "the user tried and it failed".

I want to keep the status check as the final word on whether login succeeded, and use the return code only to decide what to do when it did not. I will wrap the wizard in a loop. Each time round, the loop opens the wizard, keeps the `open()` result, and reads the login status. If the user is logged in, the loop ends and the permission check runs as before. If the wizard was not finished with `Window.OK`, the action returns silently, as it does today. If the wizard finished but the status is still false, the user gets a "Login" question naming the user and the short name, asking whether to try again. "No" returns; "yes" opens a fresh wizard. I considered a plain error message after a failed login, but it would still force the user to restart the action. The question keeps the user where they were.

The status is read before the return code is looked at. That preserves today's behaviour in an odd case: a cancelled wizard while the status has somehow become true still goes on to the permission check. The loop always ends, because each pass either breaks or returns unless the user keeps choosing to retry. Any exception from `getLoginStatus` or the wizard still reaches the existing catch block and its single error dialog. `SolroTor_CreateGenCRAction` only overrides `hasPerms`, `createWizard` and `kind`, so it gets the retry without changes. The only other addition is the `org.eclipse.jface.window.Window` import for the `OK` constant. The comment about the ignored return code is no longer true and has to be rewritten.

Take a user who answers yes and finishes the wizard with a wrong password. Today `getLoginStatus(name)` returns false and `run` returns with nothing shown. With the loop, the same status and a return code of `Window.OK` bring up "Login of user ... to: name did not succeed." with the offer to try again. A correct password on the second pass breaks the loop and continues to `hasPerms`. If the user presses Cancel in the wizard instead, the return code is `Window.CANCEL` and the status is false, so both versions simply return.

A test should pin four cases. Finish-with-failure asks the retry question. Cancel asks nothing. A success on a later pass reaches the permission check. "No" to the retry question opens neither the CR wizard nor the refusal message. This probably depends on the auth wizard returning OK even when authentication fails, which still has to be checked against its `performFinish`.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -78,12 +79,22 @@
           return;
         // The wizard is given the full name from buildName, while login status is looked up by the
         // short name.
-        WizardDialog dialog = new WizardDialog(shell, new SolroTor_AuthWizard(SolroTor_ServerManager.buildName(values)));
-        dialog.open();
-        // The dialog's return code is ignored, so login is checked again here: a cancelled or
-        // failed login leaves the status false and stops the action.
-        if (!SpectrumSCM_AuthManager.getLoginStatus(name))
-          return;
+        // Login status is checked again after each wizard: a logged-in user goes on to the
+        // permission check. A cancelled wizard stops the action quietly, while a wizard that was
+        // finished without a successful login offers another try.
+        while (true) {
+          WizardDialog dialog = new WizardDialog(shell, new SolroTor_AuthWizard(SolroTor_ServerManager.buildName(values)));
+          int code = dialog.open();
+          if (SpectrumSCM_AuthManager.getLoginStatus(name))
+            break;
+          if (code != Window.OK)
+            return;
+          boolean retry = MessageDialog.openQuestion(shell, "Login",
+              "Login of user " + values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " to: " + name + " did not succeed." +
+              "\n" + "Do you want to try again ?");
+          if (!retry)
+            return;
+        }
       }
 
       if (hasPerms(values)) {
